The world types know whether they are enabled and whether they are hidden, but nothing lets a caller move from one type to the next that a player may actually pick. Anything offering a choice has to walk the id table itself, skip the gaps, leave out disabled types and treat hidden ones specially, and can easily get one of those wrong. We want a world type to give the neighbouring offerable type in either direction, wrapping at the ends, with hidden types included only on request. Existing ids, flags and lookups must keep working unchanged.

The class keeps its types in a 16-slot table indexed by id, and each type carries an enabled flag and a hidden flag. These are separate facts, read one at a time: isHidden simply returns isHiddenFlag, and getId returns the slot number. Nothing combines them into the question a chooser really asks, which is whether this type may be offered and, if not, which one comes next. The information is all here, but the rule that joins it is left to whoever needs it.

That matters because the ids are not contiguous. DEBUG sits at 5 and LEGACY at 8, so simply adding one to an id soon lands on an empty slot. LEGACY is also built with setEnabled(false), and AMPLIFIED with markHidden, so a naive step can also land on something that is present but should not be shown. Code that steps by hand has to get the gap, the disabled type, the hidden type and the end of the table right, and a slip in any of them gives a null, an out-of-bounds index or a type the player should not have been offered.

Take LARGE_BIOMES, id 2, as the present choice. Today the only way forward is to read BY_ID at getId() + 1, which gives AMPLIFIED at 3, although it is hidden. With the new method, cycle(true, false) tries slot 3, rejects it as hidden, and returns CUSTOMIZED at 4, while cycle(true, true) returns AMPLIFIED. Going back from CUSTOMIZED with cycle(false, false) likewise passes over AMPLIFIED and returns LARGE_BIOMES.

The second telling case is DEBUG, id 5. Adding one gives slot 6, which holds no type among those I know of, so a hand-written step probably gets null there. Under the new lines the walk goes on past 6 and 7, finds LEGACY at 8, rejects it because it is disabled, and carries on through slot 15 to slot 0. The type there is probably OVERWORLD, so the choice wraps round to the start of the list. Asking for hidden types does not change this, since the enabled check applies whatever the hidden argument says.

I put the rule in two small methods. isSelectable answers whether one type may be offered, and cycle uses it while walking the table. Keeping the first public is useful in itself, because a chooser that builds a full list needs the same rule without stepping. I considered returning a filtered list from a static method instead, but the caller would then have to find the current type in it, and that fails when the current type is not in the list at all. Starting from this type's own id avoids that problem.

That case is real: Options replaces its terrainType with the result of resolveVariant, which can probably yield LEGACY for an old world. From LEGACY, cycle(false, false) looks at 7 and 6 and then returns DEBUG at 5, so a type that cannot be offered is still a valid place to start. Stepping backwards is done by adding the table length minus one before taking the remainder, which keeps the index from ever going negative. The loop visits the fifteen other slots once each and, if none qualifies, returns the type itself, so the result is never null.

Nothing that callers use today changes meaning. The flags, the ids and the declarations stay as they are, and both methods are new names beside isHidden and getId. I also extend the comments on AMPLIFIED and LEGACY, since those flags now have a consequence inside this class, and the class header, so that a reader finds the stepping next to the mention of byName. No existing screen starts using this by itself; switching one over is a separate step.

A test should pin the two LARGE_BIOMES results, with hidden types left out and included, and the matching backward step from CUSTOMIZED. It should check that DEBUG going forward never yields LEGACY for either value of the hidden argument, and that starting at LEGACY works in both directions. A full forward walk from any selectable type should come back to it, having met each selectable type exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the world types in a 16-slot table indexed by id; each constructor stores itself there
  * as the static fields initialize. Types carry a name, a version and enabled, default and hidden
- * flags set through private chained setters at declaration. byName searches the table. Translation
- * and description keys are built from the name.
+ * flags set through private chained setters at declaration. byName searches the table, and cycle
+ * steps through the types that a chooser may offer. Translation and description keys are built from
+ * the name.
  */
 package app.ui;
 
@@ -32,13 +33,15 @@
     public static final GameType FLAT = new GameType(1, NetherTypeName.get());
     public static final GameType LARGE_BIOMES = new GameType(2, EndTypeName.get());
     /**
-     * AMPLIFIED is the only type marked hidden.
+     * AMPLIFIED is the only type marked hidden, so cycle returns it only when hidden types are
+     * asked for.
      */
     public static final GameType AMPLIFIED = (new GameType(3, CustomTypeName.get())).markHidden();
     public static final GameType CUSTOMIZED = new GameType(4, DebugTypeName.get());
     public static final GameType DEBUG = new GameType(5, LegacyTypeName.get());
     /**
-     * LEGACY uses id 8, has version 0, and is disabled.
+     * LEGACY uses id 8, has version 0, and is disabled, so cycle never steps onto it from another
+     * type.
      */
     public static final GameType LEGACY = (new GameType(8, SkyTypeName.get(), 0)).setEnabled(false);
     private final int id;
@@ -138,6 +141,39 @@
         return this.id;
     }
 
+    /**
+     * Whether a chooser may offer this type. Disabled types never qualify; hidden ones do only if
+     * includeHidden is set.
+     */
+    public boolean isSelectable(boolean includeHidden)
+    {
+        return this.enabled && (includeHidden || !this.isHiddenFlag);
+    }
+
+    /**
+     * Returns the nearest selectable type after this one in id order, or before it if forward is
+     * false, wrapping at the ends of the table. This type need not be selectable itself; it is
+     * returned if no other type qualifies.
+     */
+    public GameType cycle(boolean forward, boolean includeHidden)
+    {
+        // Stepping back is adding length - 1, which keeps the slot from going negative.
+        int step = forward ? 1 : BY_ID.length - 1;
+        int slot = this.id;
+
+        for (int i = 1; i < BY_ID.length; ++i)
+        {
+            slot = (slot + step) % BY_ID.length;
+
+            if (BY_ID[slot] != null && BY_ID[slot].isSelectable(includeHidden))
+            {
+                return BY_ID[slot];
+            }
+        }
+
+        return this;
+    }
+
     public boolean isHidden()
     {
         return this.isHiddenFlag;
